When a response instance is decoded more than once, a payload that omits the is_fight_end flag keeps whatever value the previous decode left behind. A response without the flag should always read as "not ended" (0), whatever the object held before.

readFrom decodes tag 3 with `_is.read(this.is_fight_end, 3, false)`. The first argument is both the type hint and the value returned when the optional tag is absent. Because it passes the field itself, a missing tag 3 leaves is_fight_end exactly as it was. The comment in writeTo even records this.

On a fresh instance that is harmless, since the field starts at 0. On an instance that is decoded again, it carries state across responses. The lists behave differently: each is assigned from `_is.read(cache_..., tag, false)`, which probably yields null for an absent tag. So a reused object ends up with the current response's lists and a previous response's fight-end flag. The repository treats `is_fight_end == 1` as the signal that battles are finished, so a stale 1 would wrongly end the list.

I could reset every field at the top of readFrom. But only the int flag passes its own current value as the default, so the fix belongs there. Passing the literal 0 as the default keeps the same `read(int, int, boolean)` overload and keeps the field optional. It also makes the result depend only on the bytes being decoded. The wire format is untouched: writeTo still always writes tag 3. A server that sends the flag sees no change, and freshly built instances decode as before.

Take an instance that decoded is_fight_end = 1 and is then reused for a payload carrying only tags 0 to 2. Today it still reports 1. After the change it reports 0. A payload that does carry tag 3 with value 1 gives 1 in both cases.

The comment in writeTo describing the old absent-tag behaviour becomes false, so it must be corrected too. A test should decode a payload with the flag set into an instance, decode a payload without tag 3 into the same instance, and assert the flag is 0. It should also check that a present tag still round-trips.

@@ -49,8 +49,8 @@
         if (null != this.game_list) {
             _os.write(this.game_list, 2);
         }
-        // Written unconditionally. On read, an absent tag 3 leaves is_fight_end at its current
-        // value.
+        // Written unconditionally. On read, an absent tag 3 decodes as 0 regardless of the value
+        // is_fight_end held before, so a reused instance never keeps a stale flag.
         _os.write(this.is_fight_end, 3);
     }
 
@@ -60,7 +60,10 @@
         this.compete_list =  (ArrayList<SRecommSportInfo>) _is.read(cache_compete_list, 0, false);
         this.fight_list =  (ArrayList<SSportInfo>) _is.read(cache_fight_list, 1, false);
         this.game_list =  (ArrayList<SEsportGameItem>) _is.read(cache_game_list, 2, false);
-        this.is_fight_end = _is.read(this.is_fight_end, 3, false);
+        // Decode against 0 rather than the current value: the lists above are replaced on every
+        // read, and the flag must be too, otherwise a reused instance reports the fight-end state
+        // of an earlier response whenever tag 3 is missing.
+        this.is_fight_end = _is.read(0, 3, false);
     }
 
     static {
